The student profile screen always opens on the information tab. A screen that starts it because of something in the student's study history, such as an unread history record, cannot send the coach straight to the history tab, so the coach has to tap it every time. Launching screens should be able to ask for the page to open first. Leaving that out, or asking for a page that does not exist, should keep today's behaviour: the information tab, highlighted. Existing launches with a plain intent must keep working unchanged.

Today `onCreate` only does its work when `ModelSingle` holds a `UserList.Data`. It posts the read-status update, builds the views, fills the header through `studentdata()` and then calls `setSelect(0)` unconditionally. Nothing looks at the launching intent. The student record travels through the singleton and the starting page is a hard-coded zero. That is the whole gap: no caller can influence which page shows first.

`setSelect` already does everything needed to show a page properly. It calls `setTab`, which resets both tab backgrounds and then gives one of them its drawable, and it moves the pager with `setCurrentItem`. So I don't need new selection logic. I only need to choose the index that `onCreate` passes in. An intent extra is the natural carrier. The student record deliberately goes through the singleton, but a small integer page index belongs on the intent, and the activity can read it back in `onCreate` with `getIntent()`.

I'll expose the extra key and the two page indices as public constants on the activity, `EXTRA_TAB`, `TAB_INFO` and `TAB_HISTORY`, so launching code refers to names rather than to bare 0 and 1. I'll also add a static `createIntent(Context, int)` helper that builds the intent with the extra already set. It needs an `android.content.Context` import, placed before the existing `Intent` import. The helper's comment will note that callers still have to put the record into `ModelSingle` before starting the screen, because that part of the contract does not change.

Reading the extra lives in a private `readInitialTab()`. A missing extra gives `TAB_INFO`, which is exactly today's `setSelect(0)`. The screen is currently launched with a plain `new Intent(..., InforUserActivity.class)` from the students list, so that launch gets index 0 as before. Any value other than the two known pages also falls back to `TAB_INFO`. The reason is `setTab`: it runs `resetImgs()` first and its `default` branch adds nothing, so passing 2 or -1 would leave both tabs painted plain while the pager clamps itself to some page. That would be a screen with no visible selection. Clamping to the default is friendlier than trusting the caller. I also guard against `getIntent()` returning null, which costs one line.

I considered remembering the page across recreation with `onSaveInstanceState` as well, but I'm leaving it out. The pager has an id, so it probably saves and restores its own current item. Restoring it through `setCurrentItem` would dispatch `onPageSelected` and run `setSelect` again, re-highlighting the right tab. That case is probably already covered and is not the gap here. I'm also not adding an `onNewIntent` override. If the activity were ever reused, the singleton might by then hold a different student, and re-selecting a page over stale header data would be worse than doing nothing.

One more place has to change, and it is easy to miss. `initView` starts `myAsyncTask`, which sleeps one second and then calls `resetViewPagerHeight(0)`. The task therefore always fits the pager height to the first page's child. When the screen opens on the history tab, the `onPageSelected(1)` that `setSelect(1)` triggers inside `onCreate` probably runs before any fragment view is attached. `getChildAt(1)` would then return null and `resetViewPagerHeight` would do nothing. A second later the task would size the pager for the information page while the history page is showing.

To fix that, the task will call `resetViewPagerHeight(mViewPager.getCurrentItem())`. For the default launch, the current item is still 0 after one second unless the coach has already swiped or tapped, so today's call is reproduced. If the coach did switch pages within that second, the new call sizes for the page actually on screen, which is also more correct than before. The comment in `initView` that says the task "resizes for page 0" becomes false and has to say it resizes for whichever page is showing. The class header also says `onCreate` "selects page 0". I'll rewrite it to say it selects the page the launching intent asks for, with page 0 as the default.

I considered placing the validation inside `setSelect` itself. But `setSelect` is also reached from tab clicks and from `onPageSelected`, which only ever pass 0 or 1. Moving a fallback there would change the behaviour of a shared path for no benefit, so the check stays where untrusted input enters, in `readInitialTab`.

Here are two examples. With an intent carrying `EXTRA_TAB` = 1, the present code ignores the extra and shows the information tab highlighted with `bg_1`, pager on page 0, height fitted to child 0 after a second. Under the new code, `readInitialTab` returns 1 and `setSelect(1)` paints `history` with `bg_2` and moves the pager to page 1. After a second the task measures child 1 and sets the height to its measured height plus 50, so a measured 600 gives 650. With an extra of 5, the present code again shows page 0. The new code rejects 5, returns `TAB_INFO`, and shows page 0 with the information tab highlighted instead of a pager with no highlighted tab.

Nothing else a caller relies on moves. `getUserId` and `setUserId` are untouched, and the information fragment still reads the id through `getUserId()` on its host activity. The read-status post, the chat button, the photo viewer and the header filling run exactly as before. The constants are purely additive. The extra key is new and local to this screen, so no server protocol or stored data depends on it.

A test should launch the activity with a `UserList.Data` in `ModelSingle` three times. With no extra, it should assert the pager's current item is 0 and the info tab has the selected background. With `TAB_HISTORY`, it should assert current item 1 and the history tab selected. With an out-of-range value such as 7, it should assert the fallback to 0. A further check could wait past the one-second delay on the history launch and confirm the pager height matches the second child's measured height plus 50 rather than the first child's.

@@ -2,7 +2,8 @@
  * Shows one student's profile, taken from the `ModelSingle` singleton: a header with photo, name
  * and gender, and a two-page pager holding info and history fragments. `onCreate` does all of its
  * work only when the shared model holds a `UserList.Data`. It first posts a read-status update,
- * then builds the views, fills the header and selects page 0. Tab clicks and page swipes both go
+ * then builds the views, fills the header and selects the page that the launching intent asks
+ * for through `EXTRA_TAB`, page 0 when it asks for none. Tab clicks and page swipes both go
  * through `setSelect`, which recolours the tab backgrounds and moves the pager; page changes also
  * resize the pager to the measured height of a child view. The chat button opens `ChatActivity`
  * for "user_<id>", logging into the chat SDK as "coach_<stored id>" first when not already logged
@@ -10,6 +11,7 @@
  */
 package com.talriren.aircoach_coach.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -48,6 +50,15 @@
 import org.json.JSONObject;
 
 public class InforUserActivity extends FragmentActivity implements View.OnClickListener {
+	/**
+	 * Intent extra holding the page to show first, either {@link #TAB_INFO} or
+	 * {@link #TAB_HISTORY}; it is read once in `onCreate`.
+	 */
+	public static final String EXTRA_TAB = "initial_tab";
+	/** Page index of the profile information tab; used when no page is asked for. */
+	public static final int TAB_INFO = 0;
+	/** Page index of the study history tab. */
+	public static final int TAB_HISTORY = 1;
 	private ImageView back;
 	private TextView name_user,gener;
 	private Button btn_talk;
@@ -85,7 +96,7 @@
 		this.setUserId(data.getId());
 		initView();
 		studentdata();
-		setSelect(0);
+		setSelect(readInitialTab());
 		}
 	}
 	private void initView() {
@@ -110,8 +121,8 @@
 		mViewPager.setOffscreenPageLimit(2);
 		mViewPager.setOnPageChangeListener(listener);
 		mViewPager.setAdapter(adapter);
-		// Waits one second in the background, then resizes for page 0, giving the first fragment
-		// time to lay out before it is measured.
+		// Waits one second in the background, then resizes for the page showing by then, giving
+		// the fragments time to lay out before they are measured.
 		new myAsyncTask().execute();
 	}
     /**
@@ -165,6 +176,33 @@
 		mViewPager.setCurrentItem(i);
 	}
 
+	/**
+	 * Returns the page asked for by {@link #EXTRA_TAB}. A missing intent or extra gives
+	 * {@link #TAB_INFO}, and so does any value other than {@link #TAB_INFO} or
+	 * {@link #TAB_HISTORY}, so the screen never opens with both tabs unhighlighted.
+	 */
+	private int readInitialTab() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return TAB_INFO;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_INFO);
+		if (tab != TAB_INFO && tab != TAB_HISTORY) {
+			return TAB_INFO;
+		}
+		return tab;
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given page. The student record still
+	 * travels through `ModelSingle`, so callers must set the model before starting it.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, InforUserActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -226,7 +264,7 @@
 	        }
 	        @Override
 	        protected void onPostExecute(Void result) {
-	            resetViewPagerHeight(0); //重新设置viewpager高度
+	            resetViewPagerHeight(mViewPager.getCurrentItem()); //重新设置viewpager高度
 	        }
 	    }
 	 private void status(){
